The download routine works out the download folder and the APK location several times over. It builds the folder `File` twice and rebuilds the APK path in the install step from raw strings. The file that is validated, written and installed should be the same single object, so these copies cannot drift apart.

Today `downloadFile` assigns `downloadDir` and then builds `new File(downloadDir, filename)` for `apkFile`. It builds a throwaway `new File(downloadDir)` only to take its canonical path for the containment check. After connecting it builds a second `new File(downloadDir)` as `dirFile` for the `mkdir` step. At end of stream it calls `installApk(downloadDir, filename)`, and `installApk` starts again with `new File(path, fileName)`. So the APK location is put together twice from the same strings, and the folder twice. The canonical-path check guards `apkFile`, but the install step opens a file it rebuilt separately. That check holds only as long as both constructions stay identical.

I will create `dirFile` once, right after `downloadDir` is assigned. I will derive `apkFile` from it and take `dirPath` from its canonical path, then drop the later duplicate declaration so `mkdir` uses the same object. `installApk` will take the already validated `File` instead of a folder string and a name. That removes its own reconstruction. I considered moving the `mkdir` call up next to the new declaration. I keep it after the connection instead, because moving it would create the folder even when connecting fails, and that would change behaviour. `installApk` is private, so changing its parameters affects no other class. The `downloadDir` field is still assigned as before.

Take the file name "app.apk". Today the folder is the storage root plus "download". `apkFile`, the canonical check and `installApk` each rebuild "…/download/app.apk" or its folder independently, and afterwards the same path is written and installed. With the new lines the single `apkFile` is checked, written and handed to `installApk`, which still returns quietly if `file.exists()` is false. For "../x.apk" the canonical path of `new File(dirFile, "../x.apk")` still falls outside `dirPath`, so the method still returns before connecting.

No event codes, progress values or ordering change: the 103 event is still posted before `installApk` and before the streams close. A test should pin down that a name escaping the folder never opens a connection. It should also check that a normal download still posts 102 events followed by 103 and launches the installer for the written file.

@@ -82,8 +82,9 @@
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 String sdCardPath = Environment.getExternalStorageDirectory() + "/";
                 downloadDir = sdCardPath + "download";
-                File apkFile = new File(downloadDir, filename);
-                String dirPath = new File(downloadDir).getCanonicalPath() + File.separator;
+                File dirFile = new File(downloadDir);
+                File apkFile = new File(dirFile, filename);
+                String dirPath = dirFile.getCanonicalPath() + File.separator;
                 // Canonical paths resolve ".." and links. A fileName such as "../x.apk" therefore
                 // lands outside download/, and the method returns before connecting.
                 if (!apkFile.getCanonicalPath().startsWith(dirPath)) {
@@ -95,7 +96,6 @@
                 // This size from the response header is the divisor for the percentage below.
                 FileLength = conn.getContentLength();
                 InputStream is = conn.getInputStream();
-                File dirFile = new File(downloadDir);
                 if (!dirFile.exists()) {
                     // mkdir creates only the last folder, so it depends on the storage root
                     // already existing.
@@ -115,7 +115,7 @@
                     // are closed after the loop.
                     if (len <= 0) {//下载完成
                         EventBus.getDefault().post(new EventMsg(103));
-                        installApk(downloadDir,filename);
+                        installApk(apkFile);
                         break;
                     }
                     DownLength += len;
@@ -141,8 +141,7 @@
     }
 
     //安装apk
-    private void installApk(String path, String fileName) {
-        File file = new File(path, fileName);
+    private void installApk(File file) {
         // If the file is missing, nothing is launched.
         if (file.exists()) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
